The period line in the payment detail rows is built by gluing the start time, the separator and the end time together without looking at either value. When a payment has no end date the row reads "2023-01-01 至 null", and when neither date is known it reads "null 至 null" or a bare " 至 ". The blank-text fallback meant to cover this never triggers. Rows should only show dates that exist: both dates joined as today, one date kept on its own side of the separator, and nothing at all when neither is known.

Today `convert` creates a `StringBuffer`, appends `startTime`, then the literal " 至 ", then `endTime`, and passes the result to `R.id.textdatetime`. `StringBuffer.append` writes a null `String` as the four characters "null", so any payment without an end date gets the word null printed after the separator. A missing start date gets the same treatment. The existing comment above the append even admits this for the end side.

The guard at the `setText` call is `TextUtils.isEmpty(stringBuffertime)`, and it can never be true. The buffer always contains at least the three characters of " 至 ", whatever the two dates are. The intent is clearly the same as for the other fields: null or empty values should become blank text, so a recycled row never shows leftovers. For the period line that intent is never reached.

Here is what the inputs give today. With start "2023-01-01" and end null, the row shows "2023-01-01 至 null". With both null it shows "null 至 null". With both empty strings it shows " 至 ", a separator with nothing around it.

I will pull the period formatting into a small private method in the adapter that takes the two strings. It checks each one with `TextUtils.isEmpty`, which the file already uses. If both are missing it returns "". Otherwise it writes the start followed by a space only when the start exists, then "至", then a space and the end only when the end exists.

So "2023-01-01" and "2023-12-31" still give "2023-01-01 至 2023-12-31", the same as now. Start alone gives "2023-01-01 至", end alone gives "至 2023-12-31", and neither gives an empty string. I keep the separator when only one side is known, because a lone date would otherwise be ambiguous: "至 2023-12-31" still reads as "until", which the date on its own does not. The result of the method goes straight into `setText`, and the dead `isEmpty` check on the buffer goes away because the method already returns "" for the empty case.

I considered a smaller fix: substitute "" for null before appending and keep the buffer. That only turns "null 至 null" into " 至 ". It leaves stray spaces around the separator and still needs a working emptiness check on top. Trimming the finished buffer and then comparing it to "至" would also work, but it hides the rule inside string surgery. Deciding per side, as the method does, states the rule directly and is easy to test. Inside the method I use `StringBuffer` to match the rest of the file.

Some cases stay as they are. Whitespace-only dates are not treated as missing, since `TextUtils.isEmpty` only catches null and "", the same as for the house number and remark. The amount line, the other three text fields and the constructor do not change. The comment at the build site currently describes the null being appended, and that will no longer be true, so I will rewrite it. The class header, which only says "start-to-end period", gets a sentence about missing dates. No caller is affected: the activity only builds the adapter from a layout id and a data list, and neither the signature nor the view ids change. A test should cover the helper's four combinations (both present, start only, end only, neither), plus both-empty versus both-null. It should also confirm that a row with dates followed by a row without dates leaves `textdatetime` blank on the recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Binds read-only payment detail rows from PropertyPaymentBean: house number, payment name,
  * remark, the start-to-end period and an amount prefixed with the Session's currency symbol.
+ * A missing start or end date is left out of the period rather than shown as text.
  * Formatting matches the payment list adapter, but there is no selection state or checkbox.
  */
 package com.mimerel.propertyowner.adapter;
@@ -36,10 +37,9 @@
         String remark = item.getRemark();
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
-        StringBuffer stringBuffertime = new StringBuffer();
-        // Start and end are joined by the separator, so S and E give S 至 E. A null end is appended
-        // as the literal text null.
-        stringBuffertime.append(startTime).append(" 至 ").append(endTime);
+        // Start and end are joined by the separator, so S and E give S 至 E. A missing side is left
+        // out rather than shown as the literal text null.
+        String period = formatPeriod(startTime, endTime);
         BigDecimal payAmount = item.getPayAmount();
         //显示金额
         BigDecimal currency;
@@ -58,7 +58,29 @@
         helper.setText(R.id.textuinlistindetail, TextUtils.isEmpty(houseno)?"":houseno);
         helper.setText(R.id.textViewpaymentnameindetail, TextUtils.isEmpty(paymentname)?"":paymentname);
         helper.setText(R.id.textmarksorder, TextUtils.isEmpty(remark)?"":remark);
-        helper.setText(R.id.textdatetime, TextUtils.isEmpty(stringBuffertime)?"":stringBuffertime.toString());
+        helper.setText(R.id.textdatetime, period);
         helper.setText(R.id.textpayamountdes, stringamount.toString());
     }
+
+    /**
+     * Joins the start and end of a payment period with the separator. A missing side is left out
+     * together with its space, so S and E give S 至 E, S alone gives S 至, E alone gives 至 E and
+     * neither gives an empty string.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuffer period = new StringBuffer();
+        if (hasStart) {
+            period.append(startTime).append(" ");
+        }
+        period.append("至");
+        if (hasEnd) {
+            period.append(" ").append(endTime);
+        }
+        return period.toString();
+    }
 }
